The import form repeats itself in ways that make it risky to change. Two text listeners each carry empty callbacks around a tiny body. The rule for a blank wallet name is written twice. The QR scan handler mixes payload checks with the whole EIP-55 checksum conversion and repeats the same error handling three times, each time looking up a string it never uses. We want each rule stated once, and the checksum conversion readable and testable apart from the scanning code. Everything the user sees, and the values passed to the import, must stay the same.

The scan handler is where I start, because it hides the most logic. Inside `onScanSuccess`, once `checkAddressIsTrue` holds, the code strips the prefix, lowercases the address, hashes it with Keccak-256 and walks the characters to build the mixed-case address. All of that sits several levels deep, between the code that handles the check's toast and the branches that report a bad QR code. The conversion depends only on the address string, yet today it can only run as part of a scan.

The accumulator makes this worse. `checksumAddress` is a `var` initialised to "0x" at the top of `onScanSuccess`, before the null check on `result`, and it is only filled in much further down. A reader has to connect those two places to see that the prefix is part of the output. The variable also exists in every path that never produces an address, such as a null result or an unreadable payload.

The error handling is plain duplication. The two `else` branches and the `catch` each look up `R.string.qr_error` into a local `error` that nothing reads, and then show `R.string.qr_content_error` as a toast. Only the second string ever reaches the user. If someone wanted to change the message, they would have to find three copies and also work out whether the unused lookup matters.

The form fields have a smaller version of the same problem. Both `etAddress` and `tvName` get an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty. Only `afterTextChanged` does anything, and in the first watcher it is a single assignment. Most of the lines there are interface boilerplate.

The name rule is also stated twice. The `tvName` watcher trims the text and falls back to the hint when nothing remains. The confirm handler trims the same text again, twice within one expression, and falls back to `boxName`. Both mean that a typed name wins unless it is blank, but they are written differently enough that a reader has to compare them to be sure.

For the conversion I choose a function in the companion object, `toChecksumAddress`, which takes the address and returns the finished string. A private method on the fragment would tidy the handler equally well, but a test would then still have to go through the scanner callback. The companion needs no fragment instance, and `internal` keeps the function inside the module. I do not move it to another class, because the scan handler here is the use I have in front of me.

Inside that function I keep the algorithm as it is. The `contains("0x")` test in front of `replace` is redundant, since `replace` returns the same text when there is no match, so I drop it. The string membership tests become the ranges '0'..'9' and 'a'..'f', which accept exactly the same characters. A `StringBuilder` starting with "0x" replaces the distant `var`. The hash is still taken over the lowercase text with the same length argument.

A worked example shows that the results agree. Suppose the address without its prefix starts with "ab" and its hash starts with "9a". In the present loop, index 0 compares 9 > 7 and appends 'A', and index 1 compares 10 > 7 and appends 'B', so the result starts "0xAB". The new loop makes the same comparisons and also gives "0xAB". If the first hash digit were 7 instead, 7 > 7 is false in both versions, so the first letter stays 'a'. A digit such as '3' is copied unchanged without consulting the hash.

Exceptions must keep going to the same place. The conversion currently runs inside the `try`, so anything it throws ends in the `catch`, which prints the stack trace and shows the content error. I call the new function from the same spot, so that path is unchanged. I also leave one quirk alone: only a lowercase "0x" is stripped, so with an uppercase "0X" prefix the zero would survive as an extra digit. Whether the address check lets such input through still has to be checked, and changing it would not belong in a refactor.

For the three error branches I add `showInvalidQr`, which shows only the toast the user already sees. I considered merging the two `else` branches by joining the `has` test and the type comparison into one condition. That would also work, but it would re-indent the whole parsing block to save one call. With a one-line helper, the branches are cheap enough to stay separate.

For the listeners I add `afterEdit`, which takes an action and returns a `TextWatcher` with the two empty callbacks written once. The core-ktx library offers an equivalent extension, but I would have to confirm that it is a dependency of this module, and a small private helper avoids the question. The actions still run in `afterTextChanged`, so the confirm button is re-evaluated at the same moment as before.

For the name I add `enteredBoxName`, which takes the fallback as a parameter. The obvious shortcut is to pass `boxName` straight to `importWallet`, since the watcher keeps it in step with the field. However, `boxName` is a public `lateinit var`, and if anything else assigned it, the typed text would no longer win on confirm. With the parameter, each place keeps its own fallback: the hint in the watcher and `boxName` in the click handler.

With concrete values, typing "  Savings  " makes the present watcher store "Savings", and confirm passes "Savings" as well. The helper returns "Savings" in both places. With three spaces in the field, the trimmed text is empty, so the watcher stores the hint and confirm passes `boxName`, exactly as now. The only difference is that the hint is now read on every edit rather than only for blank text, which is harmless because it is set just before the watchers are attached.

A test should pin down `toChecksumAddress` first, using the published EIP-55 sample addresses: each one with its prefix, without it, and already in mixed case should come back in the canonical form. An all-digit address should come back unchanged apart from gaining the prefix if it lacked one. On the form, it is worth checking that a blank name imports under the default name and that a padded name is trimmed. The `CreateBoxActivity` code that constructs the fragment without arguments still compiles, because the constructor does not change.

@@ -50,6 +50,34 @@
 
     sealed class ImportBoxMainAction
 
+    companion object {
+        /**
+         * Converts an address, with or without its 0x prefix, to the EIP-55 mixed-case checksum
+         * form. The result always starts with 0x.
+         */
+        internal fun toChecksumAddress(address: String): String {
+            val lowerAddress = address.replace("0x", "").lowercase(Locale.ROOT)
+            // Keccak-256 is hashed over the lowercase hex text. Hex characters take one UTF-8 byte
+            // each, so the character count equals the byte count.
+            val digest: MessageDigest = Keccak.Digest256()
+            digest.update(lowerAddress.toByteArray(Charsets.UTF_8), 0, lowerAddress.length)
+            val hash = Hex.toHexString(digest.digest())
+            // Digits are copied unchanged. Each letter a–f becomes uppercase when the hash's hex
+            // digit at the same index is above 7, and any other character is dropped. Example:
+            // hash "9a…" and address "ab…" give index 0 → 9 > 7 → 'A' and index 1 → a = 10 → 'B',
+            // so the result is "0xAB…".
+            val checksumAddress = StringBuilder("0x")
+            for ((index, c) in lowerAddress.withIndex()) {
+                if (c in '0'..'9') {
+                    checksumAddress.append(c)
+                } else if (c in 'a'..'f') {
+                    checksumAddress.append(if (hash[index].toString().toInt(16) > 7) c.uppercaseChar() else c)
+                }
+            }
+            return checksumAddress.toString()
+        }
+    }
+
     /**
      * Fallback name for the import. It starts as the default wallet name and is kept in step with
      * tvName by its watcher.
@@ -62,35 +90,15 @@
             val defaultWalletName = UiFunction.getDefaultWalletName()
             tvName.hint = defaultWalletName
             boxName = defaultWalletName
-            etAddress.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Confirm is re-checked on every edit, so it stays enabled only while
-                    // UiFunction.isEtAddrEnable accepts the current text.
-                    tvConfirm.isEnabled = UiFunction.isEtAddrEnable(etAddress)
-                }
+            etAddress.addTextChangedListener(afterEdit {
+                // Confirm is re-checked on every edit, so it stays enabled only while
+                // UiFunction.isEtAddrEnable accepts the current text.
+                tvConfirm.isEnabled = UiFunction.isEtAddrEnable(etAddress)
             })
-            tvName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // A cleared or blank name falls back to the hint, which is the default wallet
-                    // name, so clearing the field restores the default.
-                    var boxName = tvName.text.toString().trim()
-                    if (TextUtils.isEmpty(boxName)) {
-                        boxName = tvName.hint.toString()
-                    }
-                    this@ImportBoxMainFragment.boxName = boxName
-                }
+            tvName.addTextChangedListener(afterEdit {
+                // A cleared or blank name falls back to the hint, which is the default wallet
+                // name, so clearing the field restores the default.
+                this@ImportBoxMainFragment.boxName = enteredBoxName(tvName.hint.toString())
             })
         }
 
@@ -102,6 +110,27 @@
 
         initData()
     }
+
+    /**
+     * Builds a watcher that runs the action after each edit and ignores the other callbacks.
+     */
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    /**
+     * The trimmed text of tvName, or the fallback when that text is blank.
+     */
+    private fun enteredBoxName(fallback: String): String =
+        mDataBinding.tvName.text.toString().trim().ifEmpty { fallback }
 
     fun initData() {
         // Shows whatever network is already loaded, which may be none yet. Later changes arrive
@@ -124,7 +153,7 @@
 
                     // The typed name wins when it is not blank. Otherwise boxName is used, which
                     // the watcher has already set to the hint.
-                    mViewModel.importWallet(phrase.trim(), if (mDataBinding.tvName.text.toString().trim().isEmpty()) boxName else mDataBinding.tvName.text.toString().trim())
+                    mViewModel.importWallet(phrase.trim(), enteredBoxName(boxName))
                 }
                 mDataBinding.ivQr -> {
                     showQrActivity()
@@ -171,9 +200,6 @@
             getString(R.string.scan_qr), "",
             object : QRScanResultListener {
                 override fun onScanSuccess(result: String?) {
-                    // The prefix comes first, and the checksummed characters are appended to it
-                    // below.
-                    var checksumAddress = "0x"
                     if (result != null) {
                         val receiveCoin = BaseScanInfo.receiveCoin
                         try {
@@ -195,50 +221,20 @@
                                             showToast(it, true)
                                         }
                                     if (checkAddressIsTrue) {
-                                        val address: String = addressInfo.address
-                                        // Convert to the EIP-55 mixed-case checksum address
-                                        val lowerAddress = (if (address.contains("0x")) address.replace("0x", "") else address)
-                                            .lowercase(Locale.ROOT)
-                                        // Keccak-256 is hashed over the lowercase hex text. Hex
-                                        // characters take one UTF-8 byte each, so the character
-                                        // count equals the byte count.
-                                        val digest: MessageDigest = Keccak.Digest256()
-                                        val bytes = lowerAddress.toByteArray(Charsets.UTF_8)
-                                        digest.update(bytes, 0, lowerAddress.length)
-                                        val hash = Hex.toHexString(digest.digest())
-                                        // Digits are copied unchanged. Each letter a–f becomes
-                                        // uppercase when the hash's hex digit at the same index is
-                                        // above 7, and any other character is dropped. Example:
-                                        // hash "9a…" and address "ab…" give index 0 → 9 > 7 → 'A'
-                                        // and index 1 → a = 10 → 'B', so the result is "0xAB…".
-                                        for ((index, c) in lowerAddress.withIndex()) {
-                                            if ("0123456789".contains(c)) {
-                                                checksumAddress += lowerAddress[index]
-                                            } else if ("abcdef".contains(c)) {
-                                                checksumAddress += if (hash[index].toString().toInt(16) > 7) {
-                                                    lowerAddress[index].uppercaseChar()
-                                                } else {
-                                                    lowerAddress[index]
-                                                }
-                                            }
-                                        }
                                         // The addressData observer writes this into etAddress, and
                                         // that field's watcher then re-checks confirm.
-                                        mViewModel.addressData.value = checksumAddress
+                                        mViewModel.addressData.value = toChecksumAddress(addressInfo.address)
                                     }
                                 } else {
-                                    val error = ResUtils.getString(R.string.qr_error)
-                                    showToast(getString(R.string.qr_content_error), true)
+                                    showInvalidQr()
                                 }
                             } else {
-                                val error = ResUtils.getString(R.string.qr_error)
-                                showToast(getString(R.string.qr_content_error), true)
+                                showInvalidQr()
                             }
 
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            val error = ResUtils.getString(R.string.qr_error)
-                            showToast(getString(R.string.qr_content_error), true)
+                            showInvalidQr()
                         }
                     }
                 }
@@ -247,6 +243,10 @@
                 override fun onScanFail() {
                 }
             })
+    }
+
+    private fun showInvalidQr() {
+        showToast(getString(R.string.qr_content_error), true)
     }
 
     override fun createObserver() {
